The crystal ball's remote view payload carries a bare list of entries. Every reader of it has to interpret the boolean flag by hand, add up counts itself, pick out the players and decide its own ordering. The list arrives in whatever order the server scan produced it, which is not a sensible reading order.

The payload should offer a ready-to-display reading of the view: players first, then mob types from most to fewest, plus the total count, the player names and whether anything was seen at all. Building player and mob entries should be self-explanatory too. Nothing about what goes over the network may change.

Today the record holds an anchor, a list of `Entry` values and a duration. Each `Entry` pairs a name with a `literal` flag that says whether the name is a player name or a translation key counted per type. That meaning lives only in a one-line comment. Anyone creating an entry writes `new Entry(name, false, count)` and has to remember which boolean means which. Anyone reading the payload gets the raw list in wire order and must work out totals, players and presentation alone. The scan on the server adds player entries as it meets them and then appends mob types from a name-to-count map, so the order a client receives is probably incidental rather than meaningful.

I want the interpretation to live in one place, next to the data it describes. Sorting or merging entries before they are encoded is the obvious alternative, and I reject it. The codec order is the wire format and both sides decode by it. Reordering in `send` or in the constructor would also silently change what the server transmits, including what the scan returns to whoever called `view`. A derived view computed on demand leaves the stored list and the `STREAM_CODEC` untouched. What goes over the wire stays byte for byte the same, and so does the channel `TYPE`.

For construction I add two named factories on `Entry`. `player` builds a literal entry counted once. `mob` builds a non-literal entry with a translation key and a count. They simply call the canonical constructor, so the existing `new RemoteViewPayload.Entry(...)` calls in the scan keep compiling and producing the same values. Whether to move those callers over is a separate question.

On the payload I add four readers. `isEmpty` reflects that an empty list is still sent. `totalCount` sums every count. `playerNames` returns the literal entries' names in wire order. `displayOrder` returns the entries sorted by a private comparator: literal entries first, because `!literal()` is false for players and false sorts before true, then by count descending, then by name. The name tie-break makes the order total, so equal counts never fall back to scan order. Both list methods use stream `toList()`, which hands back an unmodifiable copy, and neither ever mutates the record's own `entries`. That matters because a decoded list may well be mutable and shared.

Take an example with entries zombie key and count 3, then player "Builder42" with count 1, then cow key and count 5. Today a client reads them exactly as zombie, Builder42, cow, and must sum them to get 9. With the new readers, `displayOrder` gives Builder42, cow (5), zombie (3). `totalCount` is 9, `playerNames` is [Builder42] and `isEmpty` is false. For an empty list, `isEmpty` is true, `totalCount` is 0 and both lists are empty. If two mob types share a count, say sheep 2 and pig 2, they come out ordered by their translation keys as plain strings, so the pig key comes before the sheep key.

Two edge cases need a note. Player entries built by the scan may not carry a count of exactly 1. The comparator still puts every literal entry ahead of every mob, and among players it orders by count, then name, so the result stays deterministic either way. Counts are summed as int; a crystal ball scan never approaches overflow, so I don't widen the type. The class comment gains a sentence saying that entries travel in scan order and that `displayOrder` is the intended reading order, so nobody assumes the wire list is pre-sorted. `Comparator` is the only new import.

A test should pin down the comparator: players before mobs regardless of count, descending counts among mobs, name ordering on ties. It should also check that `displayOrder` leaves `entries()` unchanged, and that an encode/decode round trip yields an equal record. That proves the wire format did not move. The factories should be checked to produce the same entries as the canonical constructor with true/1 and false/count.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -16,12 +17,25 @@
 /**
  * The crystal ball's remote view: a name-tagged count of living entities
  * around the anchor, shown for the given duration. An empty list is sent too.
+ *
+ * <p>Entries travel in the order the scan produced them; {@link #displayOrder()} gives the
+ * order the view is meant to be read in: players first, then mob types by count.
  */
 public record RemoteViewPayload(BlockPos anchor, List<Entry> entries, int durationTicks)
         implements CustomPacketPayload {
 
     /** literal: name is a player name; otherwise a translation key counted per type. */
     public record Entry(String name, boolean literal, int count) {
+        /** A player seen in the view; each player is counted once. */
+        public static Entry player(String playerName) {
+            return new Entry(playerName, true, 1);
+        }
+
+        /** A mob type seen in the view, named by its translation key. */
+        public static Entry mob(String translationKey, int count) {
+            return new Entry(translationKey, false, count);
+        }
+
         /**
          * The field order here is the wire order, and both sides decode by it.
          */
@@ -59,4 +73,30 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Players before mob types, then descending count, then name so ties are stable. */
+    private static final Comparator<Entry> DISPLAY_ORDER =
+            Comparator.comparing((Entry e) -> !e.literal())
+                    .thenComparing(Comparator.comparingInt(Entry::count).reversed())
+                    .thenComparing(Entry::name);
+
+    /** True when the scan found no living entities around the anchor. */
+    public boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    /** The sum of all counts, players and mob types together. */
+    public int totalCount() {
+        return entries.stream().mapToInt(Entry::count).sum();
+    }
+
+    /** The names of the players in the view, in wire order. */
+    public List<String> playerNames() {
+        return entries.stream().filter(Entry::literal).map(Entry::name).toList();
+    }
+
+    /** A sorted, unmodifiable copy of the entries; the payload's own list is left as sent. */
+    public List<Entry> displayOrder() {
+        return entries.stream().sorted(DISPLAY_ORDER).toList();
+    }
 }
